The standard query parameters on the base feedback request (key, fields, alt, prettyPrint, userIp, oauth_token, quotaUser) are private fields with no accessors. The only way to set them is the string-keyed `set(name, value)`, and there is no way to read them back. A misspelt name such as "prettyprint" or "quotauser" does not fail. It quietly goes out as an extra query parameter while the real field stays null. Callers should be able to set and read each standard parameter in a type-checked, chainable way. The existing `set` behaviour must keep working as it does today.

The base request declares seven fields annotated with `@com.google.api.client.util.Key`: `key`, `fields`, `alt`, `prettyPrint`, `userIp`, `oauthToken` (serialized as "oauth_token") and `quotaUser`. All are private and nothing in the class touches them. The constructor comment admits that they "stay null, and are not sent, unless given through set". So the generic `set(String, Object)` override is the only entry point. It forwards to the superclass, which assigns a field when the name matches a key exactly. Any other name becomes an additional query parameter.

That design is the weakness. Suppose a caller writes `set("prettyprint", false)`. Today the `prettyPrint` field stays null, because the key is "prettyPrint" with a capital P. An unrelated query parameter "prettyprint=false" is sent, and nothing complains. The same happens with `set("quotauser", "abc")` or `set("oauthToken", token)`, since the wire name for that field is "oauth_token". Callers also have no way to ask a request which `fields` selector or `quotaUser` it will send. The fields exist only to be serialized.

The fix is a typed getter and setter per field. Each setter returns `FeedbackRequest<T>` and `this`, which matches how `set` and `setDisableGZipContent` already return the request for chaining. With these, `setPrettyPrint(false)` is checked by the compiler. The boxed `Boolean` type is kept, so null still means "not sent". `setOauthToken(token)` writes the field whose key is "oauth_token", with no need to remember the wire spelling. After the change, `setQuotaUser("abc").getQuotaUser()` yields "abc", and that same value is serialized under "quotaUser" exactly as `set("quotaUser", "abc")` does today, because both write the same annotated field.

I considered just documenting the exact key names more loudly in the `set` comment. That would leave the silent-typo path and the missing read access in place. I also considered overriding `set` to reject unknown names. That would break a documented feature, since the comment says other names are deliberately sent as extra query parameters, and subclasses like `InsertFeedbackEntry` route their own `set` through this one. Typed accessors add a safe path without changing the untyped one.

The setters return the base type `FeedbackRequest<T>` rather than being generic over the subclass. Callers of `InsertFeedbackEntry` therefore get a `FeedbackRequest<FeedbackEntry>` back from, say, `setFields`. That still chains into `execute()`. Subclasses can narrow the return type later by overriding, the same way `InsertFeedbackEntry` already narrows `set`. Nothing existing is renamed or removed. `set`, `setDisableGZipContent` and `getAbstractGoogleClient` keep their signatures and behaviour.

I place the accessors next to the fields they belong to where that reads naturally: right after `key`, and around `fields` and `alt`. The remaining four go together at the end of the class after `quotaUser`. Those declarations are packed closely, and interleaving them would scatter the accessors in small fragments. The constructor comment becomes false once setters exist, so it has to say the fields are sent only when given through their setters or `set`.

Edge cases are minor. A setter given null simply clears the field, and the field is then omitted from the query, the same as never setting it. Calling `set("quotaUser", "a")` and then `setQuotaUser("b")` leaves "b" as the value, because both write the same field. The superclass does not special-case either path. There is no validation of values such as `alt`. That matches today, where whatever string is given through `set` is sent as is.

A test should build a concrete request, probably `InsertFeedbackEntry`. It should call each setter and check that the getter returns the value and that the built URL carries it under the wire name, especially "oauth_token" for `setOauthToken`. It should also check that `set("prettyPrint", false)` and `setPrettyPrint(false)` produce the same URL, and that an unknown name passed to `set` still shows up as an extra parameter.

@@ -17,7 +17,7 @@
    */
   public FeedbackRequest(FeedbackEndpoint endpoint, String requestMethod, String uriTemplate, Object content, Class<T> responseClass) {
     // Passing null content sends no body. The parameter fields below stay null, and are not sent,
-    // unless given through set.
+    // unless given through their setters or through set.
     super(endpoint, requestMethod, uriTemplate, content, responseClass);
   }
 
@@ -46,13 +46,41 @@
   @com.google.api.client.util.Key
   private String key;
 
+  public String getKey() {
+    return key;
+  }
+
+  public FeedbackRequest<T> setKey(String key) {
+    this.key = key;
+    return this;
+  }
+
 
   /** Selector specifying which fields to include in a partial response. */
   @com.google.api.client.util.Key
   private String fields;
+
+  public String getFields() {
+    return fields;
+  }
+
+  public FeedbackRequest<T> setFields(String fields) {
+    this.fields = fields;
+    return this;
+  }
+
   /** Data format for the response. */
   @com.google.api.client.util.Key
   private String alt;
+
+  public String getAlt() {
+    return alt;
+  }
+
+  public FeedbackRequest<T> setAlt(String alt) {
+    this.alt = alt;
+    return this;
+  }
 
   /** Whether the response is pretty-printed. */
   @com.google.api.client.util.Key
@@ -69,4 +97,40 @@
   /** Identifier of the user for quota purposes. */
   @com.google.api.client.util.Key
   private String quotaUser;
+
+  public Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  public FeedbackRequest<T> setPrettyPrint(Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
+
+  public String getUserIp() {
+    return userIp;
+  }
+
+  public FeedbackRequest<T> setUserIp(String userIp) {
+    this.userIp = userIp;
+    return this;
+  }
+
+  public String getOauthToken() {
+    return oauthToken;
+  }
+
+  public FeedbackRequest<T> setOauthToken(String oauthToken) {
+    this.oauthToken = oauthToken;
+    return this;
+  }
+
+  public String getQuotaUser() {
+    return quotaUser;
+  }
+
+  public FeedbackRequest<T> setQuotaUser(String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
 }
